The invoice form lays out its fields only when the radio buttons change, so on opening the visible blocks come from the layout alone. Nothing then checks them against the buttons that are checked, and a personal title is not kept off the dedicated kind. The show and hide rules are also split across two listeners. Validation accepts fields holding only spaces and sends values with stray spaces. After a failed check the user must hunt for the empty field. The form should always match the checked kind from the start. Blank fields should be rejected, and the offending field should get the focus. Values should be sent trimmed.

Today the form has two radio groups: radiogoup picks the title kind (radioPerson or radioPublic) and radiogoup2 picks the invoice kind (radioNorml or radioDedica). Each group has a listener in inView, and between them the two listeners flip the visibility of tv4, etName, linearNorml, radioDedica and liearDedicated. The javadoc on inView says it plainly: the listeners fire only on later changes, so the first visibility of each block comes from the layout, not from the code. Whatever the layout file happens to say is what the user sees until they tap something, and nothing ties those defaults to the buttons that are actually checked.

The visibility rules are also spread over two listeners that depend on each other. The person branch calls radioNorml.setChecked(true), which may fire the radiogoup2 listener and show linearNorml, and a comment warns that the following setVisibility(GONE) on linearNorml must come after that call or the company block reappears. The dedicated branch deliberately leaves linearNorml as it was. The person branch never touches liearDedicated directly; it only disappears because switching back to normal fires the other listener, and only if the kind really changed. That is a lot of ordering to keep in mind for what is really one rule: given the two checked buttons, decide what is shown.

I want to replace that with one private method, applyKind, that reads radioPerson, radioPublic and radioDedica and sets every block from scratch. With a personal title it shows tv4 and etName and hides linearNorml, liearDedicated and radioDedica. With a company title it hides tv4 and etName, shows linearNorml and radioDedica, and shows liearDedicated only when radioDedica is checked. With no title checked at all it leaves the layout alone, because I have no rule to apply and the submit code also treats that case as sending no type. Both listeners then call it. The radiogoup listener keeps the one side effect that matters, forcing radioNorml when the personal title is chosen, and then calls applyKind; if that setChecked fires the radiogoup2 listener first, it simply lays out the same state twice, which is harmless because the method is idempotent.

The alternative the code suggests is to keep the two listeners and just call the existing person and public branches once at the end of inView. That would still leave the hidden coupling between the groups, and the starting state would be laid out through code paths written as reactions to changes. A single method that computes the whole picture from the checked buttons is simpler to reason about and is the same code at start and on every change.

At the end of inView I call applyKind once, after both listeners are set. Before that I apply the rule the listener enforces: if the layout starts with radioPerson checked but radioNorml not checked, I check radioNorml. Since the listeners are already registered, that may run applyKind through the radiogoup2 listener, and then the final call runs it again; both give the same result. Without this, a person title on the dedicated kind would hide radioDedica while it is still checked, and the submit code would find no matching rule and send no name at all.

The submit side has the matching weakness. Every required field is tested with getText().toString().equals(""), so a field of only spaces passes, and the value is then put into map1 untouched. For example, etShou holding two spaces today passes the first check and goes out as "receiver" with the value "  "; with the new code it is trimmed to "", the toast 请输入收件人姓名 appears and nothing is posted. A tax number typed as " 12345 " is sent today with its spaces; with the new code it goes out as "12345".

Each check is also written out by hand: test, toast, return, and later a separate put of the same getText() call. The company and tax checks exist twice, once for the normal kind and once for the dedicated kind. I want a small helper, require, that takes the field, its message, the map and the key. It trims the text; if that is empty it shows the message, calls requestFocus on the field and returns false; otherwise it puts the trimmed value under the key and returns true. The call sites become short chains of require calls joined with ||, which keeps the order of checks exactly as it is, because || stops at the first failing call.

Focusing the empty field is the part users notice besides trimming. The form sits inside srcoll, and a ScrollView usually scrolls a newly focused child into view, so the field that caused the toast probably comes into sight without more code. I considered scrolling explicitly with smoothScrollTo and the field's getTop, but the fields sit inside nested LinearLayouts, so getTop is relative to the wrong parent and would scroll to the wrong place.

The order of checks and the messages stay the same. The recipient fields come first with the same three messages, then the name for a personal normal invoice, then company and tax number, then address, phone, bank and account for the dedicated kind. I merge the two company blocks into one guarded by radioPublic together with either kind being checked. That keeps the old behaviour where a company title with no kind checked validates nothing. Inside it, the company and tax number come first and the four dedicated fields follow only when radioDedica is checked. Because the two kind buttons share a RadioGroup, they cannot both be checked, so this covers exactly the two old cases.

To let require fill map1 while it checks, the map and the three id puts move above the recipient checks. The map is discarded on every early return, so filling it progressively sends exactly what the old code sent whenever it gets as far as posting, apart from the trimming. The type and invoiceType puts between the recipient and title checks do not change. Keys, the JSON body built by gson and the call to postaddInvoicetByUserId are unchanged too, so the server sees the same protocol.

Some comments have to follow. The class header should say that the form is laid out once for the starting state and that the checked fields are trimmed. The inView javadoc no longer describes layout-only initial visibility. The recipient comment that says a field of spaces passes is now false, and the long note about call order in the person branch disappears with the code it explained.

Edge cases: a field hidden by the current kind is never validated, since the rules are keyed on the same buttons applyKind uses, so the focus never lands on an invisible field unless no title is checked, in which case no title field is checked either. Text with inner spaces, such as an address, keeps them; only the ends are trimmed. The phone field gets no format rule, since that would be a new requirement the server may not share.

A test built on the existing path that opens the activity from the invoice management list should pin down several things. A blank or space-only recipient name must stop the submit with 请输入收件人姓名 and leave the receiver field focused. A company dedicated invoice must post trimmed values under the same keys. Choosing the personal title must check radioNorml and hide radioDedica, linearNorml and liearDedicated. On opening, the visibility of each block must agree with the buttons checked in the layout.

@@ -1,8 +1,9 @@
 /*
  * Collects the details for an invoice on one order and sends them as a single JSON body through
  * CombinApi. onCreate reads the order, invoice and express ids from the launching Intent. inView
- * wires two radio groups so that the visible fields follow the chosen title kind and invoice kind.
- * The confirm button checks the required fields in a fixed order, builds a string map and posts
+ * wires two radio groups so that the visible fields follow the chosen title kind and invoice kind,
+ * and lays the form out once for the starting state. The confirm button checks the trimmed
+ * required fields in a fixed order, builds a string map and posts
  * it. The reply comes back to onNext, keyed by method name; on code "0" the screen posts an RxBus
  * refresh event and closes.
  */
@@ -160,47 +161,55 @@
     }
 
     /**
-     * The listeners fire only on later changes, so the first visibility of each block comes from
-     * the layout, not from here.
+     * The listeners follow later changes, and the starting state from the layout is laid out once
+     * at the end, so the visible fields always match the checked buttons.
      */
     private void inView() {
         radiogoup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // A personal title shows the name field and hides both the company block and the
-                // special invoice option, going back to the normal kind.
+                // A personal title can only take the normal kind, so the kind goes back to normal
+                // first. That may fire the radiogoup2 listener, which lays out the same state.
                 if (radioGroup.getCheckedRadioButtonId() == R.id.radio_person) {
-                    // Checking radioNorml fires the radiogoup2 listener if the kind really
-                    // changes, and that listener shows linearNorml. Hiding linearNorml two lines
-                    // later must come after this call, or the company block would be shown again.
                     radioNorml.setChecked(true);
-                    tv4.setVisibility(View.VISIBLE);
-                    etName.setVisibility(View.VISIBLE);
-                    linearNorml.setVisibility(View.GONE);
-                    radioDedica.setVisibility(View.GONE);
-                } else if (radioGroup.getCheckedRadioButtonId() == R.id.radio_public) {
-                    tv4.setVisibility(View.GONE);
-                    etName.setVisibility(View.GONE);
-                    linearNorml.setVisibility(View.VISIBLE);
-                    radioDedica.setVisibility(View.VISIBLE);
-                }
+                }
+                applyKind();
             }
         });
         radiogoup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Normal kind shows the company and tax block and hides the dedicated block.
-                // Dedicated kind shows its block and leaves linearNorml as it was, so both are
-                // visible together, which matches the dedicated check below that also needs
-                // company and tax number.
-                if (radioGroup.getCheckedRadioButtonId() == R.id.radio_norml) {
-                    linearNorml.setVisibility(View.VISIBLE);
-                    liearDedicated.setVisibility(View.GONE);
-                } else if (radioGroup.getCheckedRadioButtonId() == R.id.radio_dedica) {
-                    liearDedicated.setVisibility(View.VISIBLE);
-                }
+                applyKind();
             }
         });
+        // The layout may start with a personal title on the dedicated kind, which the form does
+        // not allow, so the same rule as in the listener is applied before the first layout.
+        if (radioPerson.isChecked() && !radioNorml.isChecked()) {
+            radioNorml.setChecked(true);
+        }
+        applyKind();
+    }
+
+    /**
+     * Lays out the form for the checked title and invoice kind. A personal title shows only the
+     * name, a company title shows the company and tax block, and the dedicated kind adds its own
+     * block under it, so both company blocks are visible together. With no title checked the
+     * layout is left as it is.
+     */
+    private void applyKind() {
+        if (radioPerson.isChecked()) {
+            tv4.setVisibility(View.VISIBLE);
+            etName.setVisibility(View.VISIBLE);
+            linearNorml.setVisibility(View.GONE);
+            liearDedicated.setVisibility(View.GONE);
+            radioDedica.setVisibility(View.GONE);
+        } else if (radioPublic.isChecked()) {
+            tv4.setVisibility(View.GONE);
+            etName.setVisibility(View.GONE);
+            linearNorml.setVisibility(View.VISIBLE);
+            radioDedica.setVisibility(View.VISIBLE);
+            liearDedicated.setVisibility(radioDedica.isChecked() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -214,28 +223,17 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // The recipient fields are checked before anything else. equals("") rejects only
-                // empty text, so a field holding only spaces passes.
-                if (etShou.getText().toString().equals("")) {
-                    Utils.showTs("请输入收件人姓名");
-                    return;
-                }
-                if (etPhone.getText().toString().equals("")) {
-                    Utils.showTs("请输入收件人手机号");
-                    return;
-                }
-                if (etShouad.getText().toString().equals("")) {
-                    Utils.showTs("请输入收件人地址");
-                    return;
-                }
-
                 Map<String, String> map1 = new HashMap<>();
                 map1.put("orderId", orderId);
                 map1.put("invoiceId", invoiceId);
                 map1.put("expressId", expressId);
-                map1.put("receiver", etShou.getText().toString());
-                map1.put("phone", etPhone.getText().toString());
-                map1.put("address", etShouad.getText().toString());
+                // The recipient fields are checked before anything else. Each value is trimmed,
+                // so a field holding only spaces counts as empty.
+                if (!require(etShou, "请输入收件人姓名", map1, "receiver")
+                        || !require(etPhone, "请输入收件人手机号", map1, "phone")
+                        || !require(etShouad, "请输入收件人地址", map1, "address")) {
+                    return;
+                }
                 // Each group writes its key only when one of its buttons is checked. If neither is
                 // checked, "type" or "invoiceType" is left out of the body.
                 if (radioPerson.isChecked()) {// 个人
@@ -251,60 +249,26 @@
                     map1.put("invoiceType", "1");
                 }
                 // Each empty required field stops here with its own message before any request is
-                // made.
-                if (radioPerson.isChecked() && radioNorml.isChecked()) {
-                    if (etName.getText().toString().equals("")) {
-                        Utils.showTs("姓名不能为空");
-                        return;
-                    } else {
-                        map1.put("name", etName.getText().toString());
-                    }
-                }
-                if (radioPublic.isChecked() && radioNorml.isChecked()) {
-                    if (etCompne.getText().toString().equals("")) {
-                        Utils.showTs("公司不能为空");
+                // made, and takes the focus so it is easy to find.
+                if (radioPerson.isChecked() && radioNorml.isChecked()
+                        && !require(etName, "姓名不能为空", map1, "name")) {
+                    return;
+                }
+                // Both kinds of a company title need the company and tax number. The dedicated
+                // kind also needs the four fields of its block. The first empty one, in the order
+                // below, ends the submit.
+                if (radioPublic.isChecked() && (radioNorml.isChecked() || radioDedica.isChecked())) {
+                    if (!require(etCompne, "公司不能为空", map1, "title")
+                            || !require(etDuty, "税号不能为空", map1, "taxNo")) {
                         return;
                     }
-                    if (etDuty.getText().toString().equals("")) {
-                        Utils.showTs("税号不能为空");
+                    if (radioDedica.isChecked()
+                            && (!require(etAddress, "单位地址不能为空", map1, "companyAddress")
+                            || !require(etNumber, "单位电话不能为空", map1, "companyPhone")
+                            || !require(etBank, "开户银行不能为空", map1, "depositBank")
+                            || !require(etBankaccount, "银行账户不能为空", map1, "bankAccount"))) {
                         return;
                     }
-                    map1.put("title", etCompne.getText().toString());
-                    map1.put("taxNo", etDuty.getText().toString());
-                }
-                // The dedicated case needs all six company fields. The first empty one, in the
-                // order below, ends the submit.
-                if (radioPublic.isChecked() && radioDedica.isChecked()) {
-                    if (etCompne.getText().toString().equals("")) {
-                        Utils.showTs("公司不能为空");
-                        return;
-                    }
-                    if (etDuty.getText().toString().equals("")) {
-                        Utils.showTs("税号不能为空");
-                        return;
-                    }
-                    if (etAddress.getText().toString().equals("")) {
-                        Utils.showTs("单位地址不能为空");
-                        return;
-                    }
-                    if (etNumber.getText().toString().equals("")) {
-                        Utils.showTs("单位电话不能为空");
-                        return;
-                    }
-                    if (etBank.getText().toString().equals("")) {
-                        Utils.showTs("开户银行不能为空");
-                        return;
-                    }
-                    if (etBankaccount.getText().toString().equals("")) {
-                        Utils.showTs("银行账户不能为空");
-                        return;
-                    }
-                    map1.put("title", etCompne.getText().toString());
-                    map1.put("taxNo", etDuty.getText().toString());
-                    map1.put("companyAddress", etAddress.getText().toString());
-                    map1.put("companyPhone", etNumber.getText().toString());
-                    map1.put("depositBank", etBank.getText().toString());
-                    map1.put("bankAccount", etBankaccount.getText().toString());
                 }
                 // The send does not wait for a result. Success or failure is reported only later,
                 // in onNext.
@@ -318,4 +282,20 @@
         }
     }
 
+    /**
+     * Puts the trimmed text of the field into the map under the key and returns true. An empty or
+     * blank field shows the message and takes the focus instead, and false is returned so the
+     * submit can stop before any request.
+     */
+    private boolean require(EditText field, String message, Map<String, String> map, String key) {
+        String value = field.getText().toString().trim();
+        if (value.equals("")) {
+            Utils.showTs(message);
+            field.requestFocus();
+            return false;
+        }
+        map.put(key, value);
+        return true;
+    }
+
 }
